The longitude DMS field often shows a reading nobody would write. Setting 10.1 degrees gives 10 degrees, 5 minutes and 59.99999999999… seconds instead of 10 degrees 6 minutes, and very small seconds appear in exponent notation. The field should show the proper reading: seconds to at most nine decimals, always below 60, in plain notation, with minutes and degrees to match. Reading the field should give the closest value to what is shown, though results may differ from today's in the last digits. Whole seconds keep their trailing ".0", and hemisphere handling stays as it is.

The fault is in how `setLongitude` takes a decimal longitude apart. It floors the value to get degrees, multiplies the remainder by 60, floors again to get minutes, and multiplies what is left by 60 to get seconds. Each floor trusts that the double in hand is exactly the number the user means. Most decimal fractions have no exact double, so a value that should sit on a minute boundary can sit a hair below it, and the floor then drops a whole minute.

Take 10.1 degrees. The nearest double is slightly less than 10.1, by roughly 3.6e-16. Flooring gives 10, the remainder is about 0.09999999999999964, and times 60 that is about 5.99999999999998. The floor makes the minutes 5, and the seconds come out near 59.9999999999987. So the field reads 010, 05 and a long string of nines, where the right reading is 010, 06 and 0.0.

The same noise shows up off the boundaries. For 123.26 the double is slightly above the decimal value, by about 5.1e-15, and after two multiplications by 60 the seconds are near 36.00000000002 instead of 36.0. The minutes are right there, but the seconds text is long and misleading. The numeric damage is tiny in both cases; what suffers is the reading a person sees, copies or corrects by hand.

A second weakness lies in `Double.toString(sec)`. Below a thousandth, that method switches to exponent notation. A longitude of 0.0000001 degrees is 0.00036 seconds, and the field shows something like 3.6E-4. It parses back, but it is not how anyone writes seconds of arc, and it sits badly beside two zero-padded fields.

Rounding only the seconds just before they are displayed is the tempting small repair, and it is wrong. With 10.1 it would turn 59.9999999999987 into 60.0 while the minutes stay at 05. I would then need a carry from seconds to minutes and another from minutes to degrees. It is cleaner to round once, before anything is split, and let the split work on a whole number.

So I turn the absolute value into a `long` count of the smallest part the field shows, and take degrees, minutes and seconds out of that count with integer division and remainder. Integer arithmetic has no noise, so the seconds part is always below one minute's worth and the minutes part is always below 60. No carry code is needed, because the rounding has already happened at the level of the whole angle.

The resolution has to be chosen with care. Near 180 degrees adjacent doubles are about 2.8e-14 degrees apart, which is about 1e-10 seconds, so digits past the ninth decimal are mostly noise. Nine decimals means a rounding error of at most 5e-10 seconds, or about 1.4e-13 degrees. An existing test expects -123.26 back within 1e-12, and this stays inside that; eight decimals could in the worst case exceed it. The count for 180 degrees is 6.48e14, well within both a `long` and the exact integer range of a double.

With the new lines, 10.1 becomes 36360000000000 units. Dividing by the 3600000000000 units in a degree gives 10, the rest is 360000000000, that is 6 minutes of 60000000000 units each, and nothing remains. The field reads 010, 06 and 0.0. For 123.26 the count is 443736000000000, which splits into 123, 15 and 36000000000 units, shown as 36.0.

For the text I build a `BigDecimal` from the unit count and a scale, and call `toPlainString`, which never uses an exponent. Trailing zeros are dropped first, but one decimal is always kept, so whole seconds still read 0.0 or 36.0 just as `Double.toString` writes them. The 0.00036 case is 360000 units; four zeros go, and 36 at scale 5 prints as 0.00036. A `DecimalFormat` would also do, but it brings in locale symbols, and a comma there would make `Double.parseDouble` fail.

`getLongitude` deserves the matching care. It adds `min/60d` and `sec/60d/60d` to the degrees, and each of those quotients and sums is rounded separately, so the result can miss the nearest double for the reading by a last digit. Summing in seconds and dividing once by 3600 avoids that. For 123, 15 and 36.0 the sum is exactly 443736, and a single division yields the double closest to 123.26, the very one the literal denotes. Setting a tidy value and reading it back therefore returns it unchanged.

I do that sum in doubles, using `3600d` and `60d`, so a large typed number cannot overflow an `int` on the way. The parsing, the `Math.abs` calls and the sign flip for `WEST` stay as they are. Seconds typed with more than nine decimals are still read in full; the limit belongs to what the field displays, not to what it accepts.

NaN needs attention, because `Math.round` turns it into 0. Today a NaN longitude yields zero degrees, zero minutes, the text NaN in the seconds and the western hemisphere. Rounding it blindly would show a believable zero, which is worse than the present behaviour. I keep the NaN text in the seconds for that case, so the bad value stays visible and still reads back as NaN. Whether `Longitude` can even hold one still has to be checked, but the guard is cheap.

The hemisphere still follows the sign of the value before rounding, so `east` is untouched. A western value smaller than half a unit now shows as 0.0 seconds with W, and reads back as negative zero, which compares equal to zero. I see no reason to switch such a value to E. Values just short of a whole degree now round up to it, so something a hair under 180 shows as 180, 00 and 0.0.

Tests should pin down the reading as well as the number. Setting 10.1 should give 010, 06 and 0.0, and its western twin the same with W. Setting 123.26 should show 36.0 and read back within a far tighter bound than 1e-12. A value of 0.0000001 should show 0.00036 with no exponent, and one just below a whole degree should never show 60 in minutes or seconds. The field is also built straight from a map centre's longitude in the canvas properties action, where arbitrary fractions are probably the norm, so a sweep of such values through set and get would be worthwhile.

@@ -7,6 +7,7 @@
 import edu.renmefen.jlib.ui.FixedTextField;
 
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,6 +15,8 @@
 
 /**
  * An input field for Longitude coordinates. This one expects DMS coordinates.
+ * A longitude is displayed to the nearest billionth of a second, with the
+ * minutes and the seconds always below 60.
  */
 public class LongitudeDMSField
     extends LongitudeField
@@ -25,6 +28,17 @@
 
     private static final String EAST = "E";
     private static final String WEST = "W";
+
+    /** The most decimal places displayed for the seconds. */
+    private static final int SECONDS_DIGITS = 9;
+
+    /**
+     * A longitude is split up as a whole number of units, where one unit is
+     * the smallest part of a second that is displayed (see SECONDS_DIGITS).
+     */
+    private static final long UNITS_PER_SECOND = 1000000000L;
+    private static final long UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND;
+    private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
 
 
 /******************************************************************************
@@ -81,6 +95,35 @@
         hemisphere.setEditable(false);
     }
 
+    /**
+     * Rounds a non-negative number of degrees to a whole number of units.
+     */
+    private static long toUnits(double val) {
+        return Math.round(val * UNITS_PER_DEGREE);
+    }
+
+    /**
+     * Combines the parts of a DMS reading into degrees. The parts are added
+     * up as seconds and divided only once, so that the result is not rounded
+     * separately for each part.
+     */
+    private static double toDegrees(int deg, int min, double sec) {
+        return (deg * 3600d + min * 60d + sec) / 3600d;
+    }
+
+    /**
+     * Formats a number of units as seconds, in plain decimal notation.
+     * Trailing zeros are dropped, but one decimal place is always kept.
+     */
+    private static String formatSeconds(long units) {
+        int scale = SECONDS_DIGITS;
+        while (scale > 1 && units % 10 == 0) {
+            units = units / 10;
+            scale--;
+        }
+        return BigDecimal.valueOf(units, scale).toPlainString();
+    }
+
 
 /******************************************************************************
  * Inherited Methods
@@ -93,14 +136,17 @@
         int deg = Math.abs(Integer.parseInt(degrees.getText()));
         int min = Math.abs(Integer.parseInt(minutes.getText()));
         double sec = Math.abs(Double.parseDouble(seconds.getText()));
-        double val = deg +  min/60d + sec/60d/60d;
+        double val = toDegrees(deg, min, sec);
         if (hemisphere.getSelectedItem().equals(WEST)) {
             val = -val;
         }
         return new Longitude(val, Angle.DEGREES);
     }
 
-    /** Sets the field to display the given longitude. */
+    /**
+     * Sets the field to display the given longitude, rounded to the smallest
+     * part of a second that the field displays.
+     */
     public void setLongitude (Longitude lon) {
         if (lon == null) {
             clearField();
@@ -111,14 +157,16 @@
         double val = Accessor.getDoubleValue(lon, Angle.DEGREES);
         boolean east = val >= 0;
         val = Math.abs(val);
-        int deg = (int) Math.floor(val);
-        double rem = (val - deg);
+
+        // Round before splitting, not after. Otherwise a value just below a
+        // whole minute would lose that minute and show 59.999... seconds.
+        long units = toUnits(val);
+        int deg = (int) (units / UNITS_PER_DEGREE);
+        units = units % UNITS_PER_DEGREE;
 
         // Split the fractional degrees into minutes and seconds.
-        rem = rem * 60;
-        int min = (int) Math.floor(rem);
-        rem = rem - min;
-        double sec = rem * 60;
+        int min = (int) (units / UNITS_PER_MINUTE);
+        units = units % UNITS_PER_MINUTE;
 
         // Pad this string out to 3 characters: dddmmss.
         String degVal = TextFormat.pad(Integer.toString(deg), '0', 3, TextFormat.JUSTIFY_RIGHT);
@@ -130,7 +178,11 @@
         minutes.setText(minVal);
         minutes.setCaretPosition(0);
 
-        seconds.setText(Double.toString(sec));
+        // NaN rounds to zero units, so keep it from passing for a real zero.
+        String secVal = Double.isNaN(val)
+            ? Double.toString(val)
+            : formatSeconds(units);
+        seconds.setText(secVal);
         seconds.setCaretPosition(0);
 
         if (east) {
